The scheduled-lock settings hold a start time, an end time and a set of days, but nothing in the config says whether the lock applies at a given moment. The meaning of a window that ends earlier than it starts, such as 22:00 to 6:00, is left open, as is the day its early-morning hours belong to. The config should answer whether the schedule applies at a given day and minute, overnight windows included, and how long that answer holds, so that the overlay and the settings cannot disagree. Defaults and stored values must stay as they are.

The schedule part of TuningConfig is pure data at the moment: scheduleEnabled, scheduleStartMinutes, scheduleEndMinutes and scheduleDays. The comment on scheduleEnabled says the lock applies on the chosen days inside the window, and that is the only rule written down. Anyone who needs a yes or no has to combine the four values themselves. The class is read by both the overlay and the settings sheet, so two readers can easily arrive at two different rules.

The ordinary case hides the difficulty. With the defaults for start, end and days, and the schedule switched on, day 3 at minute 600 is clearly inside 540 to 1020. Now take start 1320, end 360 and days 1 to 5. The obvious test, start at or before the minute and the minute before the end, can never be true, because no minute is both at least 1320 and below 360. The present comments do not say whether such a window is a mistake or runs overnight. They also do not say whether 2:00 on day 6 belongs to the window that opened on day 5.

I treat a day in scheduleDays as the day the window opens. When the start is before the end, isScheduleActive checks the day and the half-open range, so 540 is inside and 1020 is outside. Otherwise the window crosses midnight, and the answer is yes in two cases: the current day is chosen and the minute has reached the start, or the previous day is chosen and the minute is still before the end. With 1320 to 360 on days 1 to 5, day 6 at minute 120 is active because day 5 is chosen. Day 1 at minute 120 is not, because day 7 is not chosen. Equal start and end times fall into the overnight branch and mean 24 hours from the start, which I find more useful than a window that never opens. I say so in the comment on the end time.

A yes or no alone would push the reader into polling, so I also want the time until the answer changes. The answer can only flip at the start or end minute of some day. minutesUntilScheduleChange therefore tests those two edges on the current day and the following seven, and returns the first future edge where isScheduleActive differs from now. For the overnight example, day 1 at minute 1350 gives 450, which is 6:00 the next morning. With the default window enabled, day 5 at minute 1020 gives 3840, which is 9:00 on day 1. Scanning every minute of a week would give the same result with far more work.

Some edges need care. An end of 1440 has to be tested as minute 0 of the next day, otherwise a window from 0 to 1440 on every day would seem to close at midnight; hence the remainder by minutesPerDay. A disabled schedule, an empty day set or a window that covers the whole week never changes its answer, so the result is null. The wait is counted in wall-clock minutes, so a daylight-saving shift can make it an hour off, and a caller should ask again when the wait ends.

I pass the day and minute in instead of reading a clock here, which keeps the config free of time zones and makes the rule easy to test. The day numbers are taken as 1 to 7. The default set suggests that 1 is Monday, but the wrap from 1 back to 7 works for any numbering in that range. It still has to be checked that whatever fills scheduleDays uses it. The constructor keeps its parameters and defaults, so TuningStore, which builds the config with and without arguments, is unaffected. Members in the class body also take no part in the generated equality, so state comparisons do not shift.

Tests should pin both ends of a daytime window, the two sides of midnight for an overnight one, the step from day 1 back to day 7, and equal start and end times. For the wait, they should cover the 450 and 3840 cases, an end of 1440, and the three situations that return null. If the service already does its own schedule arithmetic, it should probably move to these functions later, as a separate step.

@@ -2,6 +2,8 @@
 
 /**
  * Live tuning values the overlay reads and the settings sheet shows.
+ *
+ * Ask [isScheduleActive] whether the scheduled lock applies; do not compare the raw fields.
  */
 data class TuningConfig(
     @JvmField val veilOpacity: Float = 0.92f,
@@ -49,16 +51,51 @@
     @JvmField val norlatroSeen: Boolean = false,
 
     /** Scheduled-lock: when true, the lock applies on the [scheduleDays] inside the
-     *  [scheduleStartMinutes]–[scheduleEndMinutes] window. Default off. */
+     *  [scheduleStartMinutes]–[scheduleEndMinutes] window; see [isScheduleActive]. Default off. */
     val scheduleEnabled: Boolean = false,
     /** Minutes since midnight when the scheduled window opens. */
     val scheduleStartMinutes: Int = 540,   // 9:00
-    /** Minutes since midnight when the scheduled window closes. */
+    /** Minutes since midnight when the scheduled window closes. Before the start: closes on the
+     *  next day. Equal to the start: stays open for 24 hours. */
     val scheduleEndMinutes: Int = 1020,    // 17:00
-    /** Day-of-week numbers on which the window applies. */
+    /** Day-of-week numbers (1–7) on which the window opens; an overnight window also covers the
+     *  early hours of the following day. */
     val scheduleDays: Set<Int> = setOf(1, 2, 3, 4, 5),
     /** The shield has been started once; later app resumes start it only when [autoArmed]. */
     val everStarted: Boolean = false,
     /** A blur layer is shown behind the veil while it animates. Off by default. */
     @JvmField val blurEnabled: Boolean = false,
-)
+) {
+    /**
+     * Whether the scheduled lock applies on [dayOfWeek] (numbered as in [scheduleDays]) at
+     * [minuteOfDay] (0–1439). The start minute is inside the window, the end minute is not.
+     */
+    fun isScheduleActive(dayOfWeek: Int, minuteOfDay: Int): Boolean {
+        if (!scheduleEnabled) return false
+        val opensToday = dayOfWeek in scheduleDays
+        if (scheduleStartMinutes < scheduleEndMinutes) {
+            return opensToday && minuteOfDay in scheduleStartMinutes until scheduleEndMinutes
+        }
+        val previousDay = if (dayOfWeek == 1) 7 else dayOfWeek - 1
+        return (opensToday && minuteOfDay >= scheduleStartMinutes) ||
+            (previousDay in scheduleDays && minuteOfDay < scheduleEndMinutes)
+    }
+
+    /**
+     * Wall-clock minutes until [isScheduleActive] next changes its answer. Null when it never
+     * does: the schedule is off, no day is chosen, or the window covers the whole week.
+     */
+    fun minutesUntilScheduleChange(dayOfWeek: Int, minuteOfDay: Int): Int? {
+        val minutesPerDay = 24 * 60
+        val activeNow = isScheduleActive(dayOfWeek, minuteOfDay)
+        val edges = listOf(scheduleStartMinutes, scheduleEndMinutes).map { it % minutesPerDay }.sorted()
+        for (daysAhead in 0..7) {
+            val day = (dayOfWeek - 1 + daysAhead) % 7 + 1
+            for (edge in edges) {
+                val wait = daysAhead * minutesPerDay + edge - minuteOfDay
+                if (wait > 0 && isScheduleActive(day, edge) != activeNow) return wait
+            }
+        }
+        return null
+    }
+}
